Deserializing through NoNullAdapter alters the parsed JSON tree it is given: null members and null array elements are deleted from the very objects and arrays the caller passed in. Code that still holds that tree, to inspect it or convert it a second time, can no longer tell an explicit null from a missing field, and finds array positions shifted. Conversion should leave the incoming tree exactly as it was, at every nesting level, while still producing the same null-free result, in the same order, with emptied containers kept as they are today.

The adapter does its cleaning destructively. In deserialize the root is taken with json.asJsonObject or json.asJsonArray, which is a cast and not a copy, and that same instance goes to removeNullsInObject or removeNullsInArray. Those walk the container, recurse into children, and then call remove on it. By the time gson.fromJson runs, the tree that came in as a parameter has permanently lost its nulls, and so has every object and array nested inside it.

That is a surprising side effect for something whose job is to read. A JsonDeserializer gets an element and returns a value, and nothing in that contract suggests the element is consumed. Whether the instance is also held by somebody else depends on how Gson reaches the adapter. When the source is text, the tree is probably a throwaway. When the source is already a JsonElement, some Gson versions probably pass the live subtree along and others rebuild it first. I don't want correctness here to hang on which of those happens, and I would still have to check the version in use to know.

Take an object with member a set to null and member b set to [null, 5, null]. Under the present lines, a lands in nameArr, the array records index 0 and then 2 with addFirst, so it removes 2 and then 0, and afterwards a is removed from the object. Gson converts {"b":[5]}, which is right, but the caller's object now also reads {"b":[5]}. With the new lines Gson converts an equal {"b":[5]} built separately, and the caller's object still has a as null and b with three elements.

The approach I settle on is to have each helper build and return a new container. It goes through the source in order, adds a cleaned copy of any nested object or array, adds any other non-null value as it is, and skips nulls. The mutual recursion stays, because the shape of the data calls for it, but the bookkeeping disappears: there is no list of indices, no reverse ordering to protect the remaining ones, and no second phase after the walk. The warning about not removing during traversal also stops being relevant, since nothing is removed from the thing being traversed.

The obvious alternative is to call deepCopy on the root and leave the in-place helpers alone. That is less code, but it walks the tree twice and copies nulls only to delete them, and deepCopy is not public in older Gson releases, so it would add a version question. Another option is removing through iterators, which would tidy the lists away yet still modify the caller's tree, so it misses the point. Building the filtered copy directly uses only JsonArray, JsonObject and their add methods.

Leaf values can be shared between the two trees. What remains after nulls, objects and arrays are ruled out is a JsonPrimitive, which offers no way to change its content, so reusing the instance is safe and keeps numbers and strings precisely as parsed. Containers are never shared, and that matters: if a nested object without nulls were reused as an optimisation, a target type that keeps JsonElement fields could probably end up holding part of the caller's tree. Copying every container is simpler to reason about.

A few behaviours have to survive. An object whose only member is null becomes an empty object and stays in its parent, and an array of only nulls becomes an empty array; neither is dropped. Members keep their order because they are added in the order entrySet yields them. A root that is neither object nor array, including a JSON null root or a Kotlin null, still goes straight to Gson. Recursion depth per nesting level is also the same as before.

The cost is one extra container per object or array, even when a payload has no nulls at all. I accept that, since the leaves are not duplicated and the copy is short-lived for ordinary target types. There is a small gain in return for arrays with many nulls, where each remove by index probably shifts the tail of the backing list. On the outside nothing moves: CustomGsonConverterFactory builds the adapter with new NoNullAdapter(defaultGson), and both the constructor and the deserialize signature are untouched. The LinkedList import loses its only use, and the header comment, which describes in-place cleaning, has to say what now happens.

A test should pin both halves. It should keep a reference to a tree with nulls at the root, in a nested object, in a nested array and in an array inside an array, run deserialize, and compare the tree with a freshly parsed equal one. It should also check the converted value: [null, 5, null] gives a single 5, and {"a":{"b":null}} gives an a that is present and empty. Running deserialize twice on the same element and getting equal results is a cheap extra check.

@@ -1,9 +1,9 @@
 /*
- * Strips JSON null values out of a parsed Gson tree, then hands the tree to the held Gson instance
+ * Strips JSON null values out of a parsed Gson tree, then hands the result to the held Gson instance
  * to convert it to the requested type. deserialize picks a path by the kind of the root element.
- * An object or an array is cleaned in place by the two helpers, which call each other for nested
- * containers. Any other element goes straight to Gson. Each helper walks its whole container
- * first, recursing into children, and deletes the nulls it recorded only after that walk ends.
+ * For an object or an array the two helpers build a copy without nulls, calling each other for
+ * nested containers, and the tree that was passed in is never modified. Any other element goes
+ * straight to Gson. Primitive values are shared between the tree and its copy.
  */
 package com.velnovio.data_module.converter
 
@@ -14,58 +14,43 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
-import java.util.LinkedList
 
 internal class NoNullAdapter(private val gson: Gson) : JsonDeserializer<Any> {
 
     /**
-     * 从JsonArray移除所有的NULL值
+     * 返回去掉所有NULL值的JsonArray副本，原数组保持不变
      */
-    private fun removeNullsInArray(jsonArray: JsonArray) {
-        // 找出所有的NULL，放入列表
-        // 下标倒序存放，删除时不影响其余待删除的下标
-        val indexArr = LinkedList<Int>()
-        // For example, [null, 5, null] records index 0 and then index 2, so the list reads [2, 0].
-        // Removing index 2 first leaves index 0 where it was, and the result is [5].
-        for ((index, jsonElement) in jsonArray.withIndex()) {
-            if (jsonElement.isJsonNull) {
-                indexArr.addFirst(index)
-            } else if (jsonElement.isJsonObject) {
-                removeNullsInObject(jsonElement.asJsonObject)
+    private fun copyArrayWithoutNulls(jsonArray: JsonArray): JsonArray {
+        val result = JsonArray()
+        // For example, [null, 5, null] gives a new array [5], and the source keeps its three elements.
+        for (jsonElement in jsonArray) {
+            if (jsonElement.isJsonObject) {
+                result.add(copyObjectWithoutNulls(jsonElement.asJsonObject))
             } else if (jsonElement.isJsonArray) {
-                removeNullsInArray(jsonElement.asJsonArray)
+                result.add(copyArrayWithoutNulls(jsonElement.asJsonArray))
+            } else if (!jsonElement.isJsonNull) {
+                result.add(jsonElement)
             }
         }
-
-        // remove所有Null值
-        indexArr.forEach {
-            jsonArray.remove(it)
-        }
+        return result
     }
 
     /**
-     * 从JsonObject移除所有的NULL值
+     * 返回去掉所有NULL值的JsonObject副本，原对象保持不变
      */
-    private fun removeNullsInObject(jsonObject: JsonObject) {
-        // 找出所有的NULL成员，放入列表
-        // remove掉之前不能直接遍历jsonObject，否则会报错
-        val nameArr = ArrayList<String>()
-        // Nested objects and arrays are cleaned in place here, so only the direct null members of
-        // this object remain to be deleted after the loop.
+    private fun copyObjectWithoutNulls(jsonObject: JsonObject): JsonObject {
+        val result = JsonObject()
+        // A nested object or array that ends up empty is still added, only null members are skipped.
         for (entry in jsonObject.entrySet()) {
-            if (entry.value.isJsonNull) {
-                nameArr.add(entry.key)
-            } else if (entry.value.isJsonObject) {
-                removeNullsInObject(entry.value.asJsonObject)
+            if (entry.value.isJsonObject) {
+                result.add(entry.key, copyObjectWithoutNulls(entry.value.asJsonObject))
             } else if (entry.value.isJsonArray) {
-                removeNullsInArray(entry.value.asJsonArray)
+                result.add(entry.key, copyArrayWithoutNulls(entry.value.asJsonArray))
+            } else if (!entry.value.isJsonNull) {
+                result.add(entry.key, entry.value)
             }
         }
-
-        // remove所有Null值
-        nameArr.forEach {
-            jsonObject.remove(it)
-        }
+        return result
     }
 
      override fun deserialize(
@@ -74,12 +59,10 @@
         context: JsonDeserializationContext?
     ): Any {
         if (json != null && json.isJsonObject) {
-            val obj: JsonObject = json.asJsonObject;
-            removeNullsInObject(obj)
+            val obj: JsonObject = copyObjectWithoutNulls(json.asJsonObject)
             return gson.fromJson(obj, typeOfT)
         } else if (json != null && json.isJsonArray) {
-            val array: JsonArray = json.asJsonArray
-            removeNullsInArray(array)
+            val array: JsonArray = copyArrayWithoutNulls(json.asJsonArray)
             return gson.fromJson(array, typeOfT)
         } else {
             return gson.fromJson(json, typeOfT);
